Validating an overall score accepts NaN for either networkScore or userExperienceScore, although NaN is not between 1 and 5. It should be reported as a problem for the score concerned, so that a failed quality calculation does not pass as valid. Results for null and ordinary numbers must stay as they are.

The range check on each score is built only from comparisons that look for a value that is too small or too large. Every ordered comparison with NaN is false in Java, so a NaN networkScore is neither below 1.0F nor above the maximum, and no error is recorded. userExperienceScore has the same gap. A NaN is an easy result of averaging over zero samples, and it is exactly the kind of value validation ought to catch. Media quality reports hold an OverallScore, so an unnoticed NaN probably travels on with them, and JSON has no number to represent it.

I want an explicit isNaN() test for each score, inside the existing null guard so that calling it on the boxed Float is safe. Turning the minimum test around, into something like "not at least 1", would also catch NaN, but it would then say the value is less than the minimum, which is untrue and would send someone looking for a low score. A separate message in the same style, ending with the property name as the others do, tells the reader what actually happened.

With networkScore set to Float.NaN, the present checks add nothing; with the new test they add one message, "OverallScore: property value is not a number networkScore". A value of 0.5 still gives only the minimum error, since isNaN() is false for it. NaN cannot also set off a range error, so one bad value still yields one message. Infinities need nothing new, because they compare normally and already fall outside one bound or the other.

The visible consequence is that a caller who validates a NaN score now gets an error where there was none, which is the purpose. A test should pin NaN in each score separately, NaN in both giving two messages, and null, 1.0 and 5.0 still giving none. The comment above the networkScore check should also explain why NaN needs its own test, since the comparisons look complete without it.

@@ -30,9 +30,14 @@
         // The null test must come first, because the comparisons below unbox getNetworkScore() and
         // would throw NullPointerException on null. The bounds are inclusive: 1.0 and 5.0 pass,
         // 0.5 gives only the minimum error, and 5.5 gives only the maximum error. Both errors can
-        // never fire for one value.
+        // never fire for one value. NaN compares false against both bounds, so it needs a test of
+        // its own and gives only the not-a-number error.
         if (_jsonPojoField!=null)
         {
+            if (getNetworkScore().isNaN())
+            {
+                errors.addError("OverallScore: property value is not a number networkScore");
+            }
             if (getNetworkScore() < 1.0F )
             {
                 errors.addError("OverallScore: property value less than minimum allowed 1 networkScore");
@@ -49,6 +54,11 @@
         // give two messages.
         if (_jsonPojoField!=null)
         {
+            // As for networkScore, the range comparisons alone would let NaN through.
+            if (getUserExperienceScore().isNaN())
+            {
+                errors.addError("OverallScore: property value is not a number userExperienceScore");
+            }
             if (getUserExperienceScore() < 1.0F )
             {
                 errors.addError("OverallScore: property value less than minimum allowed 1 userExperienceScore");
